The enchanter does not follow its enchanted group. The follow goal takes whichever monster with a target the level query happens to return first, not the nearest, and that is often not one the illager has enchanted. So the illager can back away from one monster while a buffed one drifts past the 24 block enchant range, and then it loses its buffs. A path towards a monster also keeps running after the goal ends. The illager should stay near the middle of its enchanted group and walk back towards any enchanted monster that drifts towards the range edge. Before anything is enchanted, it should follow the nearest monster that has a target.

Today EnchanterFollowMobsGoal gets its leader from getNearMonsters, a query over a box inflated by 32 blocks that keeps any Monster with a target other than the illager itself. canUse measures the distance to nearMonsters.getFirst(), and tick queries again and takes getFirst() as the leader. The comment already admits this leader is not necessarily the nearest. Nothing in the goal looks at enchantedMobs. The illager that buffs up to three monsters positions itself against a monster chosen by query order, which may have nothing to do with the ones it buffed.

That matters because updateEnchantedMobs drops any monster that is more than ENCHANT_RANGE_SQ (576, so 24 blocks) away or out of line of sight, and strips its buffs. Take two enchanted zombies, A at x 0 and B at x 18, with the illager at x −4, all at the same height. Suppose the query happens to list A first. The squared distance to A is 16, under IDEAL_DIST_SQ_MIN of 100, so the illager picks a point away from A with DefaultRandomPos.getPosAway. From x −4 that point most likely lies further along the negative x side. B is already 22 blocks away (484), and a few blocks more takes it past 576. Within ten ticks it is pruned and loses the doubled attack and extra speed. The goal makes the illager lose its own work.

The second weakness is how the goal ends. When the leader is more than 14 blocks away, tick calls getNavigation().moveTo(leader, speed), which builds a path that ends at the monster. canUse is re-evaluated through Goal's default canContinueToUse, so the goal stops once the distance falls back between 100 and 196. The goal does not override stop, and as far as I know Goal's stop does nothing by default, so the navigation keeps walking that path into the monster. The illager soon drops under 10 blocks, canUse fires again and it flees. It swings between approaching and fleeing instead of settling in the band. tick also issues a fresh moveTo every time it runs, rebuilding the path while it is still being walked.

I want the goal to anchor on the group the illager is responsible for. While enchantedMobs holds living entries, the anchor is the enchanted monster closest to the centre of the group. I take the average of their positions and pick the member with the smallest squared distance to that point. I prefer a member to the raw centre point because a monster stands somewhere walkable. The average of two or three positions can sit in the air or inside a block, and moveTo on such a point can give a poor partial path. I also keep the anchor an entity so that moveTo(anchor, speed) and anchor.position() for getPosAway work as they do now. When nothing is enchanted yet, the anchor falls back to getNearMonsters. I now pick the nearest entry by distanceToSqr instead of getFirst(), which fixes the query-order problem for the pre-enchant case too.

I considered anchoring on the nearest enchanted monster instead of the centre one. But keeping 10 to 14 blocks from the nearest member says nothing about the far side of the group, and that is exactly where the 24 block prune bites. So I add a straggler rule. If any living enchanted monster is farther than STRAGGLER_DIST_SQ, 400 or 20 blocks, the goal starts even when the anchor is inside the band. tick then paths to the farthest such monster before thinking about the band. Twenty blocks gives a four block margin under 24, enough time for the illager to react within the ten-tick pruning cadence. findStraggler starts its running maximum at the threshold itself, so it returns null unless some distance is strictly greater than 400. It never returns a monster sitting exactly at 20 blocks.

In the example above the new code acts differently. A is at 16 and B at 484, so B is a straggler. canUse returns true and tick paths towards B instead of fleeing from A. Once B is back within 20 blocks the straggler rule drops out. The band is then measured against the centre member. The average of A and B is x 9, and the two members tie at 81, so the first in list order, A, is kept.

A second example covers the band. Enchanted A at x 0, B at x 6 and C at x 3 average to x 3, so C is the anchor. With the illager at x 15, C is 12 blocks away (144), inside the band. The farthest member, A, is 15 blocks away (225), below 400, so there is no straggler and the goal does not start. Under the present lines, if the query lists A first, 225 exceeds 196 and the illager walks towards A. That path does not stop at the band.

To end the drift, I override stop to call getNavigation().stop(), and I explain in its comment that a path towards a monster ends at the monster. When AvoidEntityGoal, at higher priority, takes over, the goal selector should stop the preempted goal before starting the new one. So the flee path that AvoidEntityGoal sets in its start is not cancelled by this stop. That ordering is probably how the selector behaves, and it is worth confirming in game. I also add a repath delay in the style of the vanilla follow goals. start resets timeToRecalcPath to 0, and tick rebuilds the path only when the counter runs out, then sets it to adjustedTickDelay(10). Goals that do not need every-tick updates are ticked less often, and adjustedTickDelay accounts for that.

aiStep prunes only every ten ticks, so enchantedMobs can briefly hold a monster that has died. getLivingEnchanted copies just the entries with isAlive() true, and both the anchor and straggler searches use it. A dead zombie therefore cannot be chosen as an anchor or a straggler in the ticks before pruning. A list that is empty after filtering behaves like an empty list and falls back to the nearest monster with a target. The goal runs only on the server, where enchantedMobs is filled, so reading the list from the inner class is safe. canUse still returns false when getTarget() is null, as before.

Comments have to follow. The class header says the illager follows the monsters at a distance, and that becomes keeping its distance from its enchanted group and closing in on strays. The ENCHANT_RANGE_SQ comment gains a note about the 20 block threshold that sits under it. The IDEAL_DIST_SQ comment and the tick comment say "anchor" instead of "leader". The canUse javadoc now describes both start conditions. The getNearMonsters comment now says the 32 block box serves the case before anything is enchanted. The getFirst remark goes away because it is no longer true.

Nothing that callers rely on changes. getEnchantedMobsClient, the synced slots, createAttributes and the spell goal stay as they are. The renderer and the tests that compare getEnchantedMobsClient results keep getting what they get today. No saved data or synced field is touched. The goal keeps only the MOVE flag and the same priority in registerGoals, so casting still outranks following, and fleeing a player still outranks both.

A test should place enchanted monsters so that one sits between 20 and 24 blocks from the illager while another is within 10. It should assert that a tick of the follow goal paths towards the far one. A second case should check that, with the centre member between 10 and 14 blocks and no straggler, canUse returns false even when another monster with a target sits nearer or farther. A third should end the goal and confirm that navigation is done. A last case with an empty list should pick the nearest monster with a target rather than the first returned.

@@ -1,6 +1,8 @@
 /*
  * Defines an illager that buffs up to three nearby hostile monsters that already have a target,
- * and follows them at a distance. A spell goal picks the monsters into a server-side list and adds
+ * and keeps its distance from the group it has enchanted, closing in on any enchanted monster that
+ * drifts towards the edge of the enchant range. A spell goal picks the monsters into a
+ * server-side list and adds
  * attribute modifiers to them. Every 10 ticks, aiStep drops any monster that has died, gone out of
  * range or out of sight, and strips its buffs. It then copies the remaining entity ids into three
  * synced slots so clients can resolve them. A damage listener on the global event bus halves
@@ -60,6 +62,8 @@
 
     /**
      * 24 blocks squared (24 * 24 = 576), compared with distanceToSqr so no square root is needed.
+     * The follow goal starts closing in on an enchanted monster beyond 20 blocks, before this range
+     * drops it.
      */
     private static final double ENCHANT_RANGE_SQ = 576.0;
 
@@ -312,10 +316,21 @@
     class EnchanterFollowMobsGoal extends Goal {
 
         /**
-         * Squared bounds for keeping 10 to 14 blocks from the leader (10 * 10 and 14 * 14).
+         * Squared bounds for keeping 10 to 14 blocks from the anchor (10 * 10 and 14 * 14).
          */
         private static final double IDEAL_DIST_SQ_MIN = 100.0;
         private static final double IDEAL_DIST_SQ_MAX = 196.0;
+
+        /**
+         * 20 blocks squared (20 * 20 = 400). An enchanted monster farther than this is close to
+         * the 24 block enchant range, so the illager walks towards it before it is dropped.
+         */
+        private static final double STRAGGLER_DIST_SQ = 400.0;
+
+        /**
+         * Ticks of this goal left before the path is rebuilt.
+         */
+        private int timeToRecalcPath;
 
         private final double speed;
 
@@ -325,38 +340,64 @@
         }
 
         /**
-         * The goal starts only when the leader is outside the preferred band. Goal's default
-         * canContinueToUse calls this again, so movement stops once the illager is back between 10
-         * and 14 blocks.
+         * The goal starts when an enchanted monster has strayed beyond 20 blocks, or when the
+         * anchor is outside the preferred band. Goal's default canContinueToUse calls this again,
+         * so movement stops once no enchanted monster strays and the illager is back between 10
+         * and 14 blocks of the anchor.
          */
         @Override
         public boolean canUse() {
             if (getTarget() == null) return false;
-            List<Monster> nearMonsters = getNearMonsters();
-            if (nearMonsters.isEmpty()) return false;
-            // The leader is the first monster the level query returns, not necessarily the nearest
-            // one. For example, at 12 blocks the squared distance is 144, which is inside the
-            // band, so the goal does not start.
-            double dist = distanceToSqr(nearMonsters.getFirst());
+            if (findStraggler() != null) return true;
+            LivingEntity anchor = findAnchor();
+            if (anchor == null) return false;
+            // For example, at 12 blocks from the anchor the squared distance is 144, which is
+            // inside the band, so the goal does not start.
+            double dist = distanceToSqr(anchor);
             return dist < IDEAL_DIST_SQ_MIN || dist > IDEAL_DIST_SQ_MAX;
         }
 
         @Override
+        public void start() {
+            this.timeToRecalcPath = 0;
+        }
+
+        /**
+         * A path towards a monster ends at the monster itself, so it is cut here; otherwise the
+         * illager would keep walking through the band and straight into the group.
+         */
+        @Override
+        public void stop() {
+            getNavigation().stop();
+        }
+
+        @Override
         public void tick() {
-            List<Monster> nearMonsters = getNearMonsters();
-            if (nearMonsters.isEmpty()) return;
-
-            LivingEntity leader = nearMonsters.getFirst();
-            double dist = distanceToSqr(leader);
+            // Repathing every time the goal ticks would rebuild the path while it is still being
+            // walked, so the path is only rebuilt after a short delay.
+            if (--this.timeToRecalcPath > 0) return;
+            this.timeToRecalcPath = adjustedTickDelay(10);
+
+            LivingEntity straggler = findStraggler();
+            if (straggler != null) {
+                // Beyond 20 blocks an enchanted monster is close to being dropped at 24, so
+                // closing in on it comes before keeping the band.
+                getNavigation().moveTo(straggler, speed);
+                return;
+            }
+
+            LivingEntity anchor = findAnchor();
+            if (anchor == null) return;
+            double dist = distanceToSqr(anchor);
 
             if (dist > IDEAL_DIST_SQ_MAX) {
-                // Beyond 14 blocks the illager paths straight to the leader. Under 10 blocks it
+                // Beyond 14 blocks the illager paths straight to the anchor. Under 10 blocks it
                 // picks a point up to 8 blocks away horizontally and 4 vertically, away from the
-                // leader, and stays put if none is found.
-                getNavigation().moveTo(leader, speed);
+                // anchor, and stays put if none is found.
+                getNavigation().moveTo(anchor, speed);
             } else if (dist < IDEAL_DIST_SQ_MIN) {
                 Vec3 fleePos = DefaultRandomPos.getPosAway(
-                        EnchanterEntity.this, 8, 4, leader.position());
+                        EnchanterEntity.this, 8, 4, anchor.position());
                 if (fleePos != null) {
                     getNavigation().moveTo(fleePos.x, fleePos.y, fleePos.z, speed);
                 }
@@ -364,14 +405,90 @@
         }
 
         private List<Monster> getNearMonsters() {
-            // The search box is twice the spell's 16 blocks, so the illager can follow a group
-            // whose monsters are still too far to enchant.
+            // The search box is twice the spell's 16 blocks, so before anything is enchanted the
+            // illager can follow a group whose monsters are still too far to enchant.
             return level().getEntitiesOfClass(
                     Monster.class,
                     getBoundingBox().inflate(32.0),
                     m -> m != EnchanterEntity.this && m.getTarget() != null
             );
         }
+
+        /**
+         * The monster the illager keeps its distance from. While the list has living entries this
+         * is the enchanted monster closest to the centre of the group, so the illager stays near
+         * all of them rather than one; before anything is enchanted it is the nearest monster with
+         * a target. Returns null when there is neither.
+         */
+        private LivingEntity findAnchor() {
+            List<LivingEntity> group = getLivingEnchanted();
+            if (!group.isEmpty()) {
+                double sumX = 0.0;
+                double sumY = 0.0;
+                double sumZ = 0.0;
+                for (LivingEntity mob : group) {
+                    sumX += mob.getX();
+                    sumY += mob.getY();
+                    sumZ += mob.getZ();
+                }
+                Vec3 centre = new Vec3(sumX / group.size(), sumY / group.size(), sumZ / group.size());
+
+                // A member is used instead of the centre point itself, since the average of the
+                // positions can lie in the air or inside a block.
+                LivingEntity closest = null;
+                double closestDist = Double.MAX_VALUE;
+                for (LivingEntity mob : group) {
+                    double dist = mob.distanceToSqr(centre);
+                    if (dist < closestDist) {
+                        closest = mob;
+                        closestDist = dist;
+                    }
+                }
+                return closest;
+            }
+
+            Monster nearest = null;
+            double nearestDist = Double.MAX_VALUE;
+            for (Monster monster : getNearMonsters()) {
+                double dist = distanceToSqr(monster);
+                if (dist < nearestDist) {
+                    nearest = monster;
+                    nearestDist = dist;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * The enchanted monster farthest from the illager if it is beyond the straggler distance,
+         * otherwise null.
+         */
+        private LivingEntity findStraggler() {
+            LivingEntity farthest = null;
+            double farthestDist = STRAGGLER_DIST_SQ;
+            for (LivingEntity mob : getLivingEnchanted()) {
+                double dist = distanceToSqr(mob);
+                if (dist > farthestDist) {
+                    farthest = mob;
+                    farthestDist = dist;
+                }
+            }
+            return farthest;
+        }
+
+        /**
+         * aiStep prunes only every 10 ticks, so the list can still hold a monster that has died
+         * since; those are skipped here.
+         */
+        private List<LivingEntity> getLivingEnchanted() {
+            List<LivingEntity> result = new ArrayList<>();
+            for (LivingEntity mob : enchantedMobs) {
+                if (mob.isAlive()) {
+                    result.add(mob);
+                }
+            }
+            return result;
+        }
     }
 
     @Override
